An event has both a format and a category, but the icon lookups only take one id at a time. When an id has no icon of its own, the answer is the balloon, which looks like any other result, so a screen showing an event cannot tell that the other id might have given something better.

Please offer a single icon choice for an event from both ids: the category's icon if it has one, otherwise the format's, and the balloon only when neither does. Category "199" should count as having no icon of its own here. The existing single-id lookups must keep returning what they do today.

Today there are two separate questions I can ask: which icon belongs to a format id, and which belongs to a category id. Each is a when expression that always returns an Int, and in both the else branch returns ic_balloon_24dp. That suits a list of categories or a list of formats, where there is only one id per row. It does not suit an event that has both, because the first lookup that misses has already turned the miss into a picture.

The cause is that the balloon stands for two things. It is a drawable to show, and it is also the only sign that nothing matched. For a format id of "3" and a category id of "120", formatImageResource gives ic_curtain_24dp and categoryImageResource gives ic_balloon_24dp. Someone who asks about the category first gets a perfectly valid resource id and has no reason to go on and ask about the format, so the event is drawn with the balloon although a curtain was available.

What I want is for the tables themselves to say "no icon of its own", and for the balloon to be added at the last moment. So each when moves into a private function returning Int?, with null in the else branch, and the public functions apply the fallback with the elvis operator. The combined lookup, eventImageResource, is then the category table, then the format table, then the balloon, in one expression that reads in the same order as the rule.

There is a shorter way: call categoryImageResource, compare the result with ic_balloon_24dp, and go to the format when they are equal. It would give the same answers now. I don't like it because it makes one particular drawable carry a meaning. If the fallback picture changes in one table and not in the comparison, the choice quietly breaks, and if an id is ever given the balloon on purpose it would be passed over. Null says the same thing without depending on artwork, and it lets the fallback drawable be named once as FALLBACK_ICON instead of being repeated.

Category "199" needs a decision. It has its own branch at present, but that branch returns the same balloon as the else below it. If I kept the balloon in the table, an event with category "199" and format "3" would stop at the balloon, which is exactly the poor result I am trying to avoid. I let "199" answer null and keep its branch, so it stays visible as a known id. categoryImageResource("199") still ends at ic_balloon_24dp through the fallback, while eventImageResource("3", "199") goes on to ic_curtain_24dp.

With category "118" the format no longer matters: eventImageResource("3", "118") gives ic_auto_24dp, the same drawable categoryImageResource("118") gives. Putting the category first is a product choice more than something the code dictates; the request states it, so I write it into the function's comment. If either id is null, its table falls to else and the other one decides, and with two nulls the balloon comes back. The return type stays a plain Int, so nobody using the class has to deal with a missing icon.

The existing signatures stay as they are, including JvmStatic. TaxonomyFragment passes category.categoryId to one lookup and format.formatId to the other, and both calls compile as before and get the same drawables. The new function gets JvmStatic too, so Java code can reach it the same way. Nothing uses it yet; the screens that draw a whole event probably live elsewhere and can take it up separately.

One hazard is that both parameters are String?, so swapping them compiles. A value such as "103" has meaning only as a category, so swapped ids would most likely end at the balloon without any complaint. Format comes first in the signature and category second, and Kotlin callers can name the arguments; wrapper types for the ids would be safer but would reach far beyond this class. Several comments also need to follow: the header says that every branch returns a drawable, the class comment speaks of both lookups, and the category comment says "103" only has meaning in that one function.

A test should pin the order and the fall-through: category "118" with format "3" gives the auto icon, category "199", "120" or null with format "3" gives the curtain, and null with null gives the balloon. It should also hold the old answers in place, with formatImageResource("20"), categoryImageResource("199") and categoryImageResource("120") all still returning ic_balloon_24dp, since those are the results that pass through the new fallback.

@@ -1,18 +1,22 @@
 /*
  * Maps format and category ids, given as strings, to drawable resource ids for event icons. Each
  * lookup is an exact string match in a when expression, so an id such as "03" or " 3" matches no
- * branch. A null or unmatched id falls to the else branch and yields the balloon icon. Every
- * branch returns a drawable, so callers never have to handle a missing icon.
+ * branch. The private tables answer null for an id that has no icon of its own, including a null or
+ * unmatched id. The public functions then try the next table, if there is one, and end at the
+ * balloon icon, so callers never have to handle a missing icon.
  */
 package com.callevik.organizer.event.utilities
 
 import com.callevik.organizer.R
 
 /**
- * The class has no instance state; both lookups live in the companion object and need no instance.
+ * The class has no instance state; all lookups live in the companion object and need no instance.
  */
 class TaxonomyUtils {
     companion object {
+        /** Shown when no table has an icon for the given ids. */
+        private val FALLBACK_ICON = R.drawable.ic_balloon_24dp
+
         /**
          * With JvmStatic, Java callers can call TaxonomyUtils.formatImageResource directly instead
          * of going through Companion. For example, formatImageResource("3") returns
@@ -20,6 +24,10 @@
          */
         @JvmStatic
         fun formatImageResource(formatId: String?): Int =
+                formatIcon(formatId) ?: FALLBACK_ICON
+
+        /** The format table; null means that the format has no icon of its own. */
+        private fun formatIcon(formatId: String?): Int? =
                 when (formatId) {
                     "1" -> R.drawable.ic_conference_24dp
                     "2" -> R.drawable.ic_seminar_24dp
@@ -40,17 +48,23 @@
                     "17" -> R.drawable.ic_map_24dp
                     "18" -> R.drawable.ic_teepee_24dp
                     "19" -> R.drawable.ic_microphone_24dp
-                    else -> R.drawable.ic_balloon_24dp
+                    else -> null
                 }
 
         /**
-         * Category ids are matched separately from format ids, so a value such as "103" only has
-         * meaning here. The music note icon appears in both tables under different ids ("6" and
-         * "103"). For example, categoryImageResource("118") returns ic_auto_24dp, and "120"
-         * returns the balloon fallback.
+         * For example, categoryImageResource("118") returns ic_auto_24dp, and "120" returns the
+         * balloon fallback.
          */
         @JvmStatic
         fun categoryImageResource(categoryId: String?): Int =
+                categoryIcon(categoryId) ?: FALLBACK_ICON
+
+        /**
+         * The category table; null means that the category has no icon of its own. Category ids are
+         * matched separately from format ids, so a value such as "103" only has meaning here. The
+         * music note icon appears in both tables under different ids ("6" and "103").
+         */
+        private fun categoryIcon(categoryId: String?): Int? =
                 when (categoryId) {
                     "101" -> R.drawable.ic_business_24dp
                     "102" -> R.drawable.ic_rocket_24dp
@@ -71,8 +85,18 @@
                     "117" -> R.drawable.ic_flower_24dp
                     "118" -> R.drawable.ic_auto_24dp
                     "119" -> R.drawable.ic_camera_24dp
-                    "199" -> R.drawable.ic_balloon_24dp
-                    else -> R.drawable.ic_balloon_24dp
+                    "199" -> null
+                    else -> null
                 }
+
+        /**
+         * Picks one icon for an event that has both a format and a category. The category's own
+         * icon wins, then the format's, and the balloon is used only when neither has one. For
+         * example, eventImageResource("3", "118") returns ic_auto_24dp, while
+         * eventImageResource("3", "199") returns ic_curtain_24dp.
+         */
+        @JvmStatic
+        fun eventImageResource(formatId: String?, categoryId: String?): Int =
+                categoryIcon(categoryId) ?: formatIcon(formatId) ?: FALLBACK_ICON
     }
 }
